SheetContent sets up the same fixed layout inputs again every time one of its two button rows is composed without being skipped. Those inputs depend only on constants, so each pass creates short-lived objects that equal the ones from the pass before. Composition can run many times while a screen is animating or updating, and this is avoidable garbage there. Repeated passes over either row should not recreate these constant inputs. Both rows must look and behave exactly as they do today, and the info sheet variants should not pay for layout inputs that they never use.

The body of invoke runs whenever the skip test does not hold. In the branch for switching_field 0, the first thing it does is call a_2.j(n0.o_2.b, 15f, 0f, 2) to get the modifier. The last branch does the same with a_2.l(n0.o_2.b, 0.0f, 0.0f, 15f, 0.0f, 11), and then calls F.l.g(10f) for the first argument of p0_2.b. None of these three calls takes the composer, onDismiss or switching_field. Their arguments are literals and the fixed n0.o_2.b, so every pass asks for the same value again and probably allocates a new object for it.

Take switching_field = 0 and changed = 17. The expression 17 and 0x51 gives 17, which is not 16, so the branch renders. Ten such passes make ten calls to a_2.j today. With the value held statically, the first pass makes the single call and the other nine read the stored result. For switching_field = 6 and the same changed value, ten passes make ten calls to a_2.l and ten to F.l.g today, and one of each afterwards. With changed = 16 and A() returning true, both versions go to composer.P() and touch none of these values.

The policy itself has to stay where it is. p0_2.b receives the composer, so its result belongs to the composition that is running and cannot be moved into static state. I therefore hoist only the inputs that are independent of the composer, and the p0_2.b call keeps its arguments and its flags, 0 in the first row and 6 in the last. F.l.a is already a plain property read, so I see nothing to gain from storing it a second time.

The obvious alternative is to make the modifiers properties of SheetContent. That fits this class badly, because each instance renders only one layout. SummaryScreenContent creates five instances with the values 1 to 5, and each of those would build modifiers that it never uses. If the instances are recreated whenever their parent recomposes, which is probably so, the objects would also be rebuilt at just the moments I want to avoid. Remembering the values in the composer would work as well, but it spends a slot per node and a lookup per pass on something that is the same for the whole process.

A single companion object would share the values, but it would initialise all three as soon as SheetContent is first loaded, even when only the sheets are shown. Two private nested objects avoid that. PlainNodeInputs is initialised when the value 0 row first renders, and LabeledNodeInputs when the final row first renders. The JVM runs each initialiser once and safely across threads, so I need no locking. The values 1 to 5 gain nothing from this change, but they pay nothing for it either.

Sharing one instance is only correct if nobody mutates it. The present code passes n0.o_2.b to both modifier calls as a shared starting value, which suggests that these types are meant to be immutable. I still have to check that for the results of a_2.j, a_2.l and F.l.g. The numbers go in as plain floats without any density or configuration argument, so a configuration change cannot make the stored values stale at this level.

Nothing changes for callers. The constructor still takes onDismiss and switching_field, the new objects are private, and the locals modifier and rowPolicy keep their names, so the code that follows them needs no adjustment. The comments above both rows describe where the modifier and the policy arguments come from, so they have to mention the holders now, and the class description should say that these inputs are shared. The saving is a few small allocations per pass, which is modest, but it costs only a field read.

A test should render the values 0 and 6 twice with changed = 17 and check that the padding and the spacing are the same on both passes and match today's layout. The value 6 matters because its modifier has 15f as the third float, whereas the value 0 modifier has 15f as the first, and mixing up the holders would compile without complaint. It is also worth composing two instances of the same row side by side, since they now share one modifier object, and confirming that both are laid out independently.

@@ -5,7 +5,8 @@
  * onDismiss. Values 1 through 5 each show InfoSheets.InfoSheet with their own title and body
  * string resources. Any other value emits a node whose LabeledButton receives onDismiss directly.
  * Every branch opens with the same 0x51 skip test, and both node branches follow the Z(), m or i0
- * and property-write order also used in ScreenContent.
+ * and property-write order also used in ScreenContent. The layout inputs of the node branches that
+ * depend only on constants are built once, on first use, and shared by all instances.
  */
 package app.about
 
@@ -22,6 +23,27 @@
     private val onDismiss: () -> Unit,
     private val switching_field: Int
 ) : Function3<Any, a0.o_2, Int, Unit> {
+    // Constant inputs of the value 0 node. They take neither the composer nor any instance state,
+    // so one copy serves every pass. A nested object is initialised on first access, which keeps
+    // values 1 to 5 from building inputs they never use.
+    private object PlainNodeInputs {
+        val modifier = androidx.compose.foundation.layout.a_2.j(n0.o_2.b, 15f, 0f, 2)
+    }
+
+    // Constant inputs of the final branch's node, kept apart from PlainNodeInputs so that
+    // rendering one node does not build the inputs of the other. The policy itself is not held
+    // here, because p0_2.b needs the composer of the current pass.
+    private object LabeledNodeInputs {
+        val modifier = androidx.compose.foundation.layout.a_2.l(
+            n0.o_2.b,
+            0.0f,
+            0.0f,
+            15f,
+            0.0f,
+            11)
+        val spacing = F.l.g(10f)
+    }
+
     override fun invoke(scope: Any, composer: a0.o_2, changed: Int) {
         if (switching_field == 0) {
             // This test uses mask 0x51 with target 16: changed = 16 gives 16 and A() is checked,
@@ -31,9 +53,10 @@
             if ((changed and 0x51) == 16 && (composer as a0.s_2).A()) {
                 composer.P()
             } else {
-                // The modifier and policy arguments match ScreenContent's node branches; the final
-                // branch of this class uses different ones.
-                val modifier = androidx.compose.foundation.layout.a_2.j(n0.o_2.b, 15f, 0f, 2)
+                // The modifier is the shared one from PlainNodeInputs. It and the policy arguments
+                // match ScreenContent's node branches; the final branch of this class uses
+                // different ones.
+                val modifier = PlainNodeInputs.modifier
                 val rowPolicy = p0_2.b(F.l.a, n0.b_2.J, composer, 0)
                 val composerImpl = composer as a0.s_2
                 val keyHash = composerImpl.P
@@ -201,10 +224,11 @@
             if ((changed and 0x51) == 16 && (composer as a0.s_2).A()) {
                 composer.P()
             } else {
-                // This differs from the value 0 node: a_2.l with 15f as its third float and 11
-                // last, and a policy from F.l.g(10f) with flag 6 instead of F.l.a and 0.
-                val modifier = androidx.compose.foundation.layout.a_2.l(n0.o_2.b, 0.0f, 0.0f, 15f, 0.0f, 11)
-                val rowPolicy = p0_2.b(F.l.g(10f), n0.b_2.J, composer, 6)
+                // This differs from the value 0 node: LabeledNodeInputs holds a modifier from a_2.l
+                // with 15f as its third float and 11 last, and the F.l.g(10f) value that the policy
+                // takes with flag 6 instead of F.l.a and 0.
+                val modifier = LabeledNodeInputs.modifier
+                val rowPolicy = p0_2.b(LabeledNodeInputs.spacing, n0.b_2.J, composer, 6)
                 val composerImpl = composer as a0.s_2
                 val keyHash = composerImpl.P
                 val localMap = composerImpl.n()
